Opening the camera, the picture picker or the crop screen from the partner photo step puts our activity in the background. Android may then destroy and recreate it, for example on a rotation or when memory is low. Today the fragment forgets whether the user was choosing the profile photo or the logo, so the returning picture is silently dropped. The chosen picture should carry on through cropping and upload after such a recreation, and should appear in the mockup currently on screen. Everything else about choosing a picture should stay as it is.

The fragment keeps the picture in progress in one private field, image, which starts as null. Its comment states the contract: the field is set just before the camera or picker opens, onActivityResult reads it, and a RESULT_OK that arrives while it is null is ignored. Nothing writes the field to the saved instance state. The information therefore lives exactly as long as this fragment object, while the camera, picker and crop screens can easily outlive it.

That matters because each of these steps leaves our activity. A camera app uses a lot of memory, and people rotate the phone while they take a picture. If Android recreates the activity in the meantime, a new fragment instance receives the result with image at null. The user has taken and accepted a photo, then returns to an unchanged screen without any message. The same can happen a second time while the crop screen is open.

The cause is what PendingImage holds. It stores an ImageView, a UCrop.Options and an ImageType. The view belongs to a hierarchy that is destroyed with the activity, so it can never be saved. The options are built by createCropOptions from a single boolean, so they can be rebuilt at any time. Only the type is a real decision by the user, and it is one of two enum constants. If the type survives, the rest can be derived from it.

So I reduce PendingImage to its type and turn view and options into computed properties. It becomes an inner class, because view has to read the fragment's mockup and options has to call createCropOptions. Keeping the names view and options means that code reading them from the pending image keeps its shape. The one real difference is that view is now nullable, since a mockup may not have been rendered yet.

I considered keeping the three stored values and rebuilding a full PendingImage on restore. That fails on timing: onCreate runs before any view exists, so there is no ImageView to put in it. Retaining the fragment instance is another option, but then the stored view would still point into the old, detached layout. Deriving the view at the moment of use avoids both problems.

For the saved value I use the name of the enum constant as a string, written in onSaveInstanceState and read in onCreate. An ordinal would silently change meaning if someone reordered ImageType, whereas a name does not. On reading I search ImageType.values() for a matching name instead of calling valueOf, so an unknown name leaves image at null and does not crash the screen during startup. That fallback is simply today's behaviour.

I restore in onCreate because it runs once per instance and does not depend on a view being created. Restoring in onViewCreated would also run when the same instance gets a second view, and then an old saved value could overwrite a newer choice. When image is null, onSaveInstanceState writes nothing, so a user who never opened the menu gets no extra entry in the bundle.

The menu needs care. Today each item calls launchCamera or launchGalleryPicker only through mockup?.profileImageView?.let or the logo equivalent, so tapping an item before a mockup exists does nothing. I want to preserve that. showPhotoOptions therefore creates one PendingImage for the chosen kind, and both items check that pending.view is not null before launching. This also replaces two if/else blocks that differ only in the launch function they call, and the launch functions take the pending image as their only parameter.

In launchCamera the pending image is still recorded only after the permission is granted, just before the ACTION_IMAGE_CAPTURE intent is built. A denial still leaves the earlier value alone. The picker still records it first and then starts ACTION_GET_CONTENT. Neither intent changes, and neither do the request codes 456, 69 and 123. The camera case also depends on the output location, and the comment on that location says that captures always go to one file, so a new instance can find the photo again.

Take a profile photo as the first example. The user picks the camera, and image holds ImageType.PROFILE when the activity is destroyed. With the present lines the new fragment has image at null, so request code 123 with RESULT_OK is ignored. With the new lines the bundle holds "PROFILE" under "pending_image", onCreate rebuilds PendingImage(ImageType.PROFILE), and its options come from createCropOptions(true). The photo can then go on to the crop like any other.

The second example is a logo, with the activity recreated while the crop is open. Request code 69 returns, and the restored type is LOGO. The switch is set to checked as before, and then pending.view reads logoImageView from the current mockup. If a mockup is there, the bitmap is loaded into it. If createMockupViews has not emitted yet, pending.view is null and the direct load is skipped. The later render probably shows the file anyway, because bindMockup takes the local crop from the view model, but this order should be checked.

Reading the view late also helps without a recreation. Checking the switch for a logo can cause a re-render, and the old code then loads the bitmap into the view remembered from when the menu was opened. That view may already have been replaced. The new code asks for the view of whichever mockup the field holds at that moment, so the two can no longer drift apart.

Some things depend on code around this fragment. The activity creates it with a plain PartnerFlowFragment3() call, so the framework can probably instantiate it again and route the result to it. After a full process death, the view model must also still have the right partner for the upload, and that has to be checked separately. I do not clear image once a crop finishes. A leftover value is harmless, because each launch overwrites it before its own result can arrive.

A test should save the state with a logo pending, recreate the fragment and deliver RESULT_OK for the camera request, then expect a crop intent for the logo. The same check with PROFILE shows that the two kinds are not mixed up. A third test should deliver a crop result before any mockup has emitted and expect no crash. Two guards complete the set: with nothing pending, a RESULT_OK after recreation is still ignored, and menu items still do nothing while mockup is null.

@@ -63,7 +63,8 @@
     var mockup: ContactInfo2? = null
     /**
      * Set just before the camera or picker opens and read by onActivityResult; a RESULT_OK
-     * arriving while it is null is ignored.
+     * arriving while it is null is ignored. Its type is kept in the saved instance state, so a
+     * result still finds it when the activity was recreated while the other one was open.
      */
     private var image: PendingImage? = null
 
@@ -224,9 +225,9 @@
     }
 
     private fun showPhotoOptions(profileImage: Boolean) {
-        // Built once per menu so both items share the same crop settings for the chosen image
-        // kind.
-        val options = createCropOptions(profileImage)
+        // Built once per menu so both items act on the same image kind. Without a mockup its view
+        // is null and neither item launches anything.
+        val pending = PendingImage(if (profileImage) ImageType.PROFILE else ImageType.LOGO)
         val photoMenu = popupMenu {
             section {
                 title = getString(R.string.contact_partner_add_photo_menu_title)
@@ -234,22 +235,14 @@
                     label = getString(R.string.contact_partner_add_photo_menu_take_picture)
                     icon = R.drawable.ic_photo_camera_white_24dp
                     callback = {
-                        if (profileImage) {
-                            mockup?.profileImageView?.let { launchCamera(it, options, ImageType.PROFILE) }
-                        } else {
-                            mockup?.logoImageView?.let { launchCamera(it, options, ImageType.LOGO) }
-                        }
+                        pending.view?.let { launchCamera(pending) }
                     }
                 }
                 item {
                     label = getString(R.string.contact_partner_add_photo_menu_use_saved_picture)
                     icon = R.drawable.ic_folder_white_24dp
                     callback = {
-                        if (profileImage) {
-                            mockup?.profileImageView?.let { launchGalleryPicker(it, options, ImageType.PROFILE) }
-                        } else {
-                            mockup?.logoImageView?.let { launchGalleryPicker(it, options, ImageType.LOGO) }
-                        }
+                        pending.view?.let { launchGalleryPicker(pending) }
                     }
                 }
             }
@@ -270,16 +263,12 @@
      * and shows a short toast. EXTRA_OUTPUT makes the camera write to useCameraUri, so the
      * TAKE_PICTURE result never reads the returned intent.
      */
-    private fun launchCamera(target: ImageView, options: UCrop.Options, type: ImageType) {
+    private fun launchCamera(pending: PendingImage) {
         val permissionsManager = RxPermissions(requireActivity())
         val onPermissionDisposable = permissionsManager.request(Manifest.permission.CAMERA)
                 .subscribe ({ granted ->
                     if (granted) {
-                        image = PendingImage(
-                                target,
-                                options,
-                                type
-                        )
+                        image = pending
                         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, useCameraUri)
                         startActivityForResult(intent, TAKE_PICTURE)
@@ -299,16 +288,8 @@
      * No permission request is made here. GET_CONTENT with CATEGORY_OPENABLE asks for a URI that
      * can be opened as a stream, which UCrop needs as its source.
      */
-    private fun launchGalleryPicker(
-            target: ImageView,
-            options: UCrop.Options,
-            type: ImageType
-    ) {
-        image = PendingImage(
-                target,
-                options,
-                type
-        )
+    private fun launchGalleryPicker(pending: PendingImage) {
+        image = pending
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "image/*"
         intent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -351,6 +332,29 @@
         // clears the view. The image is decoded at full size on the calling thread.
         val bitmap = BitmapFactory.decodeFile(file.absolutePath)
         target.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Restores the pending image before any activity result is delivered. An unknown name leaves
+     * it null, so the result is then ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PENDING_IMAGE)?.let { name ->
+            image = ImageType.values()
+                    .firstOrNull { it.name == name }
+                    ?.let { PendingImage(it) }
+        }
+    }
+
+    /**
+     * Only the type is saved; the view and crop settings are looked up again from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        image?.let {
+            outState.putString(STATE_PENDING_IMAGE, it.type.name)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -429,8 +433,9 @@
                             requireView().findViewById<Switch>(ViewIds.row_order_switch).isChecked = true
                         }
                     }
-                    // Shows the crop in the view chosen when the menu was opened.
-                    loadBitmapInto(pending.view, file)
+                    // Shows the crop in the current mockup. After a recreation there may be none
+                    // yet; bindMockup then shows the file from the view model once it emits.
+                    pending.view?.let { loadBitmapInto(it, file) }
                 }
             }
         }
@@ -491,15 +496,27 @@
         addViewModelDisposable(onUploadDisposable)
     }
 
-    // Target view and crop settings kept while the camera or picker is open
-    private class PendingImage(
-            val view: ImageView,
-            val options: UCrop.Options,
-            val type: ImageType
-    )
-
-    /**
-     * Decides which crop file, view-model field and upload call a crop result uses.
+    /**
+     * The image kind being chosen while the camera, picker or crop is open. The view and crop
+     * settings are derived on each read, so they always belong to the current mockup and activity.
+     */
+    private inner class PendingImage(val type: ImageType) {
+        /**
+         * Null until the first mockup emits.
+         */
+        val view: ImageView?
+            get() = when (type) {
+                ImageType.PROFILE -> mockup?.profileImageView
+                ImageType.LOGO -> mockup?.logoImageView
+            }
+
+        val options: UCrop.Options
+            get() = createCropOptions(type == ImageType.PROFILE)
+    }
+
+    /**
+     * Decides which crop file, view-model field and upload call a crop result uses. The constant
+     * names are written to the saved instance state.
      */
     private enum class ImageType {
         PROFILE,
@@ -510,6 +527,9 @@
      * The three request codes must differ so onActivityResult can tell the results apart.
      */
     companion object {
+        // Saved instance state key for the name of the pending ImageType
+        private const val STATE_PENDING_IMAGE = "pending_image"
+
         private const val REQUEST_PICK_IMAGE = 456
         private const val REQUEST_CROP = 69
         private const val TAKE_PICTURE = 123
